Account records come back from getTaiKhoanNguoiDungTheoUserId, but code outside this package cannot read anything from them. The fields are protected and the class has only setters. Callers need to read the account's identifiers, login name, display name, status and deleted flag. Adding this must not change the XML exchanged with the service, because the other side depends on it.

The class binds its sixteen protected fields directly through JAXB with field access and lists them in an alphabetical propOrder. The only public members are setters. That is enough for building a request before marshalling. It is not enough for the opposite direction, where the service returns an account through getTaiKhoanNguoiDungTheoUserId. Unmarshalling fills the fields without calling any method, so the values are present in the object. A consumer in another package still has no way to reach them. Reflection or a subclass are the only options today, and neither is a reasonable thing to ask of a caller.

I want to add plain read accessors for the fields a consumer actually needs to act on an account. These are the four long identifiers id, loaiDoiTuongId, primaryKey and taiKhoanNguoiDungId, then tenDangNhap and tenNguoiDung, then the status trangThai and the deleted marker daXoa. Each accessor returns the field as it stands, with the field's own type: long, int or String. I considered widening the fields to public. That would expose assignment as well and would bypass the setter-based filling that the header comment describes. I also considered adding getters for all sixteen fields at once. I am leaving the password, the security question and answer, and the audit fields for a separate decision, so that password material does not gain a public reader as a side effect.

Because the access type is FIELD, JAXB ignores the new methods when it decides which elements to bind. The element names, the propOrder and the dateTime schema types all stay exactly as they are, so the XML on the wire does not change. The existing setters are untouched, so every current caller, including the service implementation that fills _return and _returnTaiKhoanNguoiDung, compiles and behaves as before. The header comment says instances are filled through setters before marshalling. It needs to mention that the values can now be read back, so it stays complete.

The primitive types raise one edge case. The comment on trangThai already warns that an unset primitive still marshals as 0. In the same way, the getters return 0 for an unset int or long, and a caller cannot tell that apart from a real 0 sent by the service. The String getters return null when the element was absent. The getters do nothing to reconcile the four identifiers. They report each one independently, which is what the existing field comment already states.

Take the instance the implementation builds with setTrangThai(-400132491) and setTenDangNhap("TenDangNhap1881241347"). Today a caller outside the package cannot observe either value. After the change, getTrangThai() returns -400132491 and getTenDangNhap() returns "TenDangNhap1881241347". On that same instance, getDaXoa() returns 0 because daXoa is never set there, and getTaiKhoanNguoiDungId() returns 8730345659812889784L. A test should set each covered field, marshal and unmarshal the object, and check that every getter returns the original value. It should also check that the marshalled XML is identical to what the class produces without the getters.

@@ -2,6 +2,8 @@
  * Carries one record as the XML type taiKhoanNguoiDungSoap, with JAXB binding its sixteen fields
  * directly and writing them in the alphabetical propOrder sequence. Instances are filled through
  * the setters before marshalling, while unmarshalling sets the fields without calling them.
+ * The identifiers, names, status and deleted flag can be read back through getters; these do
+ * not take part in binding, so they leave the XML unchanged.
  * Element names come from the field names, so renaming a field and its propOrder entry changes the
  * XML that the other side must accept.
  */
@@ -105,4 +107,36 @@
         this.trangThai = value;
     }
 
+    public int getDaXoa() {
+        return daXoa;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getLoaiDoiTuongId() {
+        return loaiDoiTuongId;
+    }
+
+    public long getPrimaryKey() {
+        return primaryKey;
+    }
+
+    public long getTaiKhoanNguoiDungId() {
+        return taiKhoanNguoiDungId;
+    }
+
+    public String getTenDangNhap() {
+        return tenDangNhap;
+    }
+
+    public String getTenNguoiDung() {
+        return tenNguoiDung;
+    }
+
+    public int getTrangThai() {
+        return trangThai;
+    }
+
 }
